The kind shown in front of a definition's name is worked out twice, once for the hover text and once for the HTML documentation, by the same long conditional. A change to one can easily miss the other, and the two views would then name the same table differently. The lookup of a related view element likewise spells out the same reference type check twice, across three branches. Please state each of these rules once, so that the code is easier to read and safe to change. Hover text, documentation and lookup results must all stay exactly as they are.

The kind of a definition is decided by one conditional: if the definition is a DatabaseTableLongInfo, take the title of its table type, otherwise take the name of its definition type. That conditional stands character for character in both getQuickNavigateInfo and the definition branch of generateDoc. The results are then formatted differently, as plain text in one and with a bold name and a code block in the other, but the kind itself is meant to be the same. Nothing ties the two copies together, so adding another special case to one would quietly leave the other behind.

findRelatedViewElement has a smaller version of the same trouble. It tests refAt against SqlReferenceImpl and casts it, and if that fails it takes the reference of the definition's name element and does the same test and cast again. The check is written once as an if and once as a ternary, and the case with neither a usable reference nor a definition sits in a trailing else. The question being asked is simple: is there an SQL reference here, and if not, does the definition's name offer one? I want the code to read that way.

For the kind I move the conditional into a private static method, getKindTitle, and call it from both places. I considered sharing the whole heading, kind plus qualified name, but the HTML version wraps the name in b tags and the hover text does not. A shared heading would need a flag or two extra string arguments, which is worse than the short concatenation that remains. Only the part that is truly common moves.

For the reference I add an equally small asSqlReference, which returns the argument as an SqlReferenceImpl or null. The instanceof test already rejects null, so a null refAt needs no separate handling. The start of findRelatedViewElement then becomes: convert refAt; if that gives null, return null when there is no definition, otherwise try the name element's reference. I keep the null check on nameElement, because the present code allows for a definition without one. I leave the later choice of element, text and type alone, since its two sides share no expression worth extracting.

Take a table definition whose table type title is "view" and whose qualified name is "main.orders". Today the hover text is "view main.orders" and the documentation starts with "view <b>main.orders</b><br><pre><code>". With the shared method both strings come out the same, because getKindTitle returns "view" to each caller and the concatenation around it is unchanged. The kind is also still computed before SqlUtil.getQualifiedName is called, so even the order of evaluation holds.

For the lookup, take a refAt that is some other kind of PsiReference and a null definition. Today the first test fails, the second fails, and the else returns null. Afterwards asSqlReference gives null, the definition is null, and the method returns null at the same point. With that same refAt and a definition whose name element is null, ref ends up null in both versions, and the code goes on to use the definition's qualified name as the reference text.

One comment further down has to move with this. It says that only the definition branch can leave ref null, which explains why definition can be dereferenced there without a check. The guarantee still holds, but there is no longer a separate definition branch to point at. I reword it to say that a null definition has already returned when ref is null. The comment about falling back to the definition's name element stays true and keeps its place.

A test should pin the results, not the new private methods. For kinds, it should check a table definition and a non-table definition through both getQuickNavigateInfo and generateDoc, asserting that each pair starts with the same kind. For the lookup, it should cover an SqlReferenceImpl passed directly, a foreign or null reference with a definition, and a foreign or null reference without one, where null is expected. Both new methods are private, so no signature that callers rely on changes, and no new import is needed because every type involved is already used here.

@@ -56,8 +56,7 @@
   public String getQuickNavigateInfo(final PsiElement psiElement, final PsiElement originalElement) {
     if (psiElement instanceof SqlDefinition) {
       final SqlDefinition definition = (SqlDefinition)psiElement;
-      final String typeName = definition instanceof DatabaseTableLongInfo ? ((DatabaseTableLongInfo)definition).getTableType().getTitle() : definition.getDefinitionType().getName();
-      return typeName + " " + SqlUtil.getQualifiedName(definition);
+      return getKindTitle(definition) + " " + SqlUtil.getQualifiedName(definition);
     }
     else if (psiElement instanceof SqlFunctionCallExpression) {
       final SqlFunctionDefinition definition = ((SqlFunctionCallExpression)psiElement).getFunctionDefinition();
@@ -75,8 +74,7 @@
       // an empty string.
       final PsiElement textElement = psiElement.getParent() instanceof SqlAlterTableInstruction ? psiElement.getParent() : psiElement;
       final SqlDefinition definition = (SqlDefinition)psiElement;
-      final String typeName = definition instanceof DatabaseTableLongInfo ? ((DatabaseTableLongInfo)definition).getTableType().getTitle() : definition.getDefinitionType().getName();
-      return typeName + " <b>" + SqlUtil.getQualifiedName(definition) + "</b>" + "<br><pre><code>" + DbSqlUtil.sql2Html(psiElement.getProject(), SqlImplUtil.getSqlDialectSafe(psiElement), ObjectUtils.notNull(textElement.getText(), "")) + "</code></pre>";
+      return getKindTitle(definition) + " <b>" + SqlUtil.getQualifiedName(definition) + "</b>" + "<br><pre><code>" + DbSqlUtil.sql2Html(psiElement.getProject(), SqlImplUtil.getSqlDialectSafe(psiElement), ObjectUtils.notNull(textElement.getText(), "")) + "</code></pre>";
     }
     else if (psiElement instanceof SqlFunctionCallExpression) {
       // Help pages are looked up by the class of the containing file's language, so each dialect
@@ -162,19 +160,14 @@
    */
   @Nullable
   public static DbElement findRelatedViewElement(@Nullable final PsiReference refAt, @Nullable final SqlDefinition definition) {
-    SqlReferenceImpl ref;
-    if (refAt instanceof SqlReferenceImpl) {
-      ref = (SqlReferenceImpl)refAt;
-    }
-    else if (definition != null) {
+    SqlReferenceImpl ref = asSqlReference(refAt);
+    if (ref == null) {
+      if (definition == null) return null;
+
       // Without a usable reference, the definition's name element is asked for one. If that is not
       // an SqlReferenceImpl either, ref stays null and the definition itself is used below.
       SqlNameElement nameElement = definition.getNameElement();
-      PsiReference nameRef = nameElement == null ? null : nameElement.getReference();
-      ref = nameRef instanceof SqlReferenceImpl ? (SqlReferenceImpl)nameRef : null;
-    }
-    else {
-      return null;
+      ref = nameElement == null ? null : asSqlReference(nameElement.getReference());
     }
 
     PsiElement element;
@@ -186,7 +179,7 @@
       refType = ref.getReferenceElementType();
     }
     else {
-      // Only the definition branch can leave ref null, so definition is non-null here. A column
+      // With ref null, a null definition has already returned, so definition is non-null here. A column
       // definition gets a column reference type; any other definition gets a general reference
       // type.
       element = definition;
@@ -214,4 +207,24 @@
     }
     return selectedElement;
   }
+
+  /**
+   * The kind shown in front of a definition's name: the table type title for a table, the name of
+   * the definition type for anything else.
+   */
+  private static String getKindTitle(@NotNull final SqlDefinition definition) {
+    if (definition instanceof DatabaseTableLongInfo) {
+      return ((DatabaseTableLongInfo)definition).getTableType().getTitle();
+    }
+    return definition.getDefinitionType().getName();
+  }
+
+  /**
+   * Gives the reference itself when it is an SqlReferenceImpl, and null for any other reference or
+   * for none.
+   */
+  @Nullable
+  private static SqlReferenceImpl asSqlReference(@Nullable final PsiReference reference) {
+    return reference instanceof SqlReferenceImpl ? (SqlReferenceImpl)reference : null;
+  }
 }
